The video events of a ready express ad reach the app's media listener in a confusing order. The load is only announced when the video starts, even though the SDK reports the video as cached earlier. Every play is passed on as a resume, even when nothing was paused, and a repeated start repeats load and start. Completion and error can both arrive for one playback. Integrations that drive a player UI from these callbacks see contradictory sequences. The app should get one load, one start per playback, a resume only after a pause, and nothing more once playback has ended.

Once the view is ready, `onAdReady` wraps it in a `NativeAdData` and installs an anonymous `MediaListener` on it. Every callback in that listener except `onVideoCached` does the same thing. It logs, checks `adData.getMediaListener()` for null and, if a receiver is there, forwards a fixed translation of the SDK event. `onVideoCached` only logs. `onVideoStart` forwards `onVideoLoad` followed by `onVideoAdStartPlay`. `onVideoPlay` always becomes `onVideoAdContinuePlay`, `onVideoPause` always becomes `onVideoAdPaused`, and `onVideoCompletion` and `onVideoError` are passed through. The listener keeps no memory of what it has already told the receiver.

That missing memory is the weakness. The receiver's method names describe a playback lifecycle: load, start, pause, continue, complete or error. The SDK callbacks do not line up with it one to one. Take the sequence cached, start, play. Today the receiver gets nothing on cached, then load and start on start, then `onVideoAdContinuePlay` on play. That resume answers no pause, so a player UI that toggles a pause overlay on these calls ends up confused. A second `onVideoStart`, whether from a replay or a repeated report, sends load and start again. An error after a completion gives the receiver two terminal events for one playback. The load is also announced later than it could be, because the SDK already says the video is cached.

Remapping individual callbacks cannot fix this, because whether "play" means "start" or "continue" depends on what came before. The listener has to hold a small amount of state for the one view it serves and decide per event what the receiver still needs to hear. I keep this state inside the listener instance and do not move it to `NativeAdData` or the agent. The sequence belongs to one express view, and the listener already lives exactly as long as that view's registration. The agent's `expressViews` map and the splash handling have no reason to know about it.

There is one property of the present code that I must not lose. Each event looks up the receiver at the moment it fires, so a receiver attached after loading still hears later events. The new state therefore records what has actually been forwarded, not what the SDK has reported. When no receiver is set, nothing counts as forwarded, except the playback having ended, which is a fact about the video and not about the receiver. This keeps late receivers working and lets them catch up: the first start, pause or play they can act on brings any missing load and start before it.

The state is four booleans. `loadForwarded` means `onVideoLoad` has reached the receiver; it is sent at most once per view. `startForwarded` means the current playback's start has reached the receiver. `pauseForwarded` means a pause was forwarded and no continue has followed it yet. `ended` means the current playback finished through completion or error. Two private helpers do the shared work. `forwardLoad` sends the load if it is still missing. `forwardStart` first ensures the load, then sends the start if it is still missing.

With these helpers the rules are short. Cached forwards the load if there is a receiver. Start after an ended playback counts as a new playback: it clears `ended`, `startForwarded` and `pauseForwarded`, then forwards the start, with the load only if it was never sent. A start during a playback whose start was already forwarded does nothing. Pause is forwarded only while the playback has not ended and no pause is outstanding. For a receiver attached mid-playback it first brings the start. Play after a forwarded pause becomes `onVideoAdContinuePlay` and clears the pause. Play before any start was forwarded counts as the start. Play during an ongoing playback, or after it ended, forwards nothing. Completion and error are forwarded only if the playback has not already ended, and both then mark it ended and drop any outstanding pause.

Here is the first example under the new rules. For cached, start, play, the receiver gets `onVideoLoad` on cached, `onVideoAdStartPlay` on start, and nothing on play. Today it gets nothing, then load plus start, then a continue. The second example is start, pause, play, completion, error. Today the receiver gets load, start, paused, continue, complete and error. Under the new rules it gets load, start, paused, continue and complete, and the error is only logged, because the playback already ended. If a second start follows, the receiver gets `onVideoAdStartPlay` again but no second load.

One choice needs stating: play after an ended playback does not reopen it; only a start does. If the SDK ever resumes a finished video through play alone, the receiver would miss that replay. Treating such a play as a start would instead risk turning a stray play after an error into a misleading start. A start is the SDK's explicit signal for a playback, so I tie the reset to it. Suppressing an error after completion is also deliberate. The receiver has already been told the playback ended well, and a later error cannot be about that playback.

I build the listener in a package-private method `createMediaListener(NativeAdData)` that returns an anonymous `MediaListener` with the fields and helpers inside it. I do not declare a named class that implements or extends `MediaListener`. The file already instantiates `MediaListener` anonymously, which works whether the SDK type is an interface or an abstract class. A named class would force me to commit to one of the two. `onAdReady` then shrinks to a single `setMediaListener` call, and its comment changes to point at the new method, since the old comment described the per-event lookup that now lives there.

Nothing else in the callback flow changes. The ordering of `setmNativeDataColseListener`, the register-view listener, the map insertion and the splash branching stays as it is. The wrapper still uses render type "model" and the view as media view. Log tags, log levels and messages stay the same, so existing log filters keep matching. `CloseListener` and `ExpressViewRegisterListener` keep reading `agent` and `param` from this listener as before. The constructor used by `VivoNativeAdAgent` is untouched. The file's header comment needs a sentence on the new forwarding guarantee; I reflow the rest of that comment without changing its meaning.

The receiver's methods are called exactly as today, with the same arguments. `onVideoError` still gets `error.getCode()` and `error.getMsg()`, and the other calls take no arguments. No new imports are needed, since `MediaListener`, `NativeAdData` and `LogUtil` are already imported. The receiver's type is never named, because every call goes through `adData.getMediaListener()` as before. This keeps me from depending on a type the file does not mention.

A test should drive the returned listener directly with a stub receiver attached to a `NativeAdData` and record the calls. It should pin down that cached then start yields exactly one load and one start. Play without a prior pause must yield nothing. Pause then play must yield paused then continue, and a second play must add nothing. Completion then error must yield only complete. A start after completion must yield a second start and no second load. A receiver attached after the SDK's start must get load, start and paused on the first pause. And with no receiver at all, no event may throw.

One more case to check is a receiver that is present at cached but removed before start. `forwardLoad` is only reached after `hasReceiver()` returns true within the same callback, so no call is made on a null receiver. A receiver that is swapped for another between events is out of scope: the new one inherits the forwarded state, just as today's code makes no attempt to replay history to it.

@@ -1,9 +1,11 @@
 /*
  * Receives the callbacks of one express ad request and routes each to the param it was made for,
  * or, when that param's id is -1, to splash tracking events instead. A ready view is wrapped in
- * native ad data whose video events are forwarded. That view is then stored in the agent's map
- * under the param id, or, for a splash with id -1, kept as the agent's splash view and shown at
- * once. Closes go to the SDK manager, or to the agent's closeSplash for splash ads.
+ * native ad data whose video events are forwarded as one consistent playback sequence: one load,
+ * one start per playback, a continue only after a pause, and nothing once playback has ended.
+ * That view is then stored in the agent's map under the param id, or, for a splash with id -1,
+ * kept as the agent's splash view and shown at once. Closes go to the SDK manager, or to the
+ * agent's closeSplash for splash ads.
  */
 package ad.vivo;
 
@@ -88,55 +90,9 @@
             final NativeAdData adData = new NativeAdData(SDKManager.getInstance().getApplication(), this.param);
             adData.setRenderType("model");
             adData.setMediaView(view);
-            // Each video event uses whatever media listener the data holds when the event fires,
-            // so one set after loading still receives it; with none set the event is only logged.
-            view.setMediaListener(new MediaListener() {
-                public void onVideoCached() {
-                    LogUtil.e("ad-vv", "VivoNativeMAgent native video onVideoCached");
-                }
-
-                public void onVideoCompletion() {
-                    LogUtil.e("ad-vv", "VivoNativeMAgent native video complete");
-                    if (adData.getMediaListener() != null) {
-                        adData.getMediaListener().onVideoAdComplete();
-                    }
-
-                }
-
-                public void onVideoError(VivoAdError error) {
-                    LogUtil.e("ad-vv", "VivoNativeMAgent native video error,errorCode=" + error.getCode() + ",errorMsg=" + error.getMsg());
-                    if (adData.getMediaListener() != null) {
-                        adData.getMediaListener().onVideoError(error.getCode(), error.getMsg());
-                    }
-
-                }
-
-                public void onVideoPause() {
-                    LogUtil.i("ad-vv", "VivoNativeMAgent native video pause");
-                    if (adData.getMediaListener() != null) {
-                        adData.getMediaListener().onVideoAdPaused();
-                    }
-
-                }
-
-                public void onVideoPlay() {
-                    LogUtil.i("ad-vv", "VivoNativeMAgent native video play");
-                    if (adData.getMediaListener() != null) {
-                        adData.getMediaListener().onVideoAdContinuePlay();
-                    }
-
-                }
-
-                public void onVideoStart() {
-                    LogUtil.i("ad-vv", "VivoNativeMAgent native video start");
-                    if (adData.getMediaListener() != null) {
-                        // A start is forwarded as a load followed by a start of play.
-                        adData.getMediaListener().onVideoLoad();
-                        adData.getMediaListener().onVideoAdStartPlay();
-                    }
-
-                }
-            });
+            // Video events are forwarded in a consistent order to whatever media listener the data
+            // holds when each event fires; see createMediaListener.
+            view.setMediaListener(this.createMediaListener(adData));
             // Closing the native data later destroys this view through CloseListener, and
             // registering its views starts the agent's layout handling for it.
             this.param.setmNativeDataColseListener(new CloseListener(this));
@@ -180,4 +136,111 @@
         }
 
     }
+
+    /**
+     * Builds the media listener for one ready view. Each event goes to whatever media listener
+     * adData holds when the event fires, so one set after loading still receives it; with none set
+     * the event is only logged and counts as not forwarded. The receiver sees the load once, a
+     * start once per playback, a continue only after a forwarded pause, and nothing after a
+     * completion or error until the video starts again.
+     */
+    MediaListener createMediaListener(final NativeAdData adData) {
+        return new MediaListener() {
+            // Whether onVideoLoad has reached the receiver; it is sent at most once per view.
+            private boolean loadForwarded;
+            // Whether the start of the current playback has reached the receiver.
+            private boolean startForwarded;
+            // Whether a pause has reached the receiver and no continue has followed it yet.
+            private boolean pauseForwarded;
+            // Whether the current playback has ended through a completion or an error.
+            private boolean ended;
+
+            private boolean hasReceiver() {
+                return adData.getMediaListener() != null;
+            }
+
+            private void forwardLoad() {
+                if (!this.loadForwarded) {
+                    adData.getMediaListener().onVideoLoad();
+                    this.loadForwarded = true;
+                }
+            }
+
+            private void forwardStart() {
+                // A receiver that missed the load gets it right before the start.
+                this.forwardLoad();
+                if (!this.startForwarded) {
+                    adData.getMediaListener().onVideoAdStartPlay();
+                    this.startForwarded = true;
+                }
+            }
+
+            public void onVideoCached() {
+                LogUtil.e("ad-vv", "VivoNativeMAgent native video onVideoCached");
+                if (this.hasReceiver()) {
+                    this.forwardLoad();
+                }
+            }
+
+            public void onVideoCompletion() {
+                LogUtil.e("ad-vv", "VivoNativeMAgent native video complete");
+                if (!this.ended && this.hasReceiver()) {
+                    adData.getMediaListener().onVideoAdComplete();
+                }
+
+                this.ended = true;
+                this.pauseForwarded = false;
+            }
+
+            public void onVideoError(VivoAdError error) {
+                LogUtil.e("ad-vv", "VivoNativeMAgent native video error,errorCode=" + error.getCode() + ",errorMsg=" + error.getMsg());
+                if (!this.ended && this.hasReceiver()) {
+                    adData.getMediaListener().onVideoError(error.getCode(), error.getMsg());
+                }
+
+                this.ended = true;
+                this.pauseForwarded = false;
+            }
+
+            public void onVideoPause() {
+                LogUtil.i("ad-vv", "VivoNativeMAgent native video pause");
+                if (!this.ended && !this.pauseForwarded && this.hasReceiver()) {
+                    this.forwardStart();
+                    adData.getMediaListener().onVideoAdPaused();
+                    this.pauseForwarded = true;
+                }
+
+            }
+
+            public void onVideoPlay() {
+                LogUtil.i("ad-vv", "VivoNativeMAgent native video play");
+                // Only a paused playback continues; a play before any start counts as the start,
+                // and a play during or after a playback sends nothing.
+                if (!this.ended && this.hasReceiver()) {
+                    if (this.pauseForwarded) {
+                        adData.getMediaListener().onVideoAdContinuePlay();
+                        this.pauseForwarded = false;
+                    } else if (!this.startForwarded) {
+                        this.forwardStart();
+                    }
+                }
+
+            }
+
+            public void onVideoStart() {
+                LogUtil.i("ad-vv", "VivoNativeMAgent native video start");
+                // A start after a completion or error begins a new playback.
+                if (this.ended) {
+                    this.ended = false;
+                    this.startForwarded = false;
+                    this.pauseForwarded = false;
+                }
+
+                if (this.hasReceiver()) {
+                    this.forwardStart();
+                }
+
+            }
+        };
+    }
 }
